The province screen shows every province the server returns in one plain list, and the only way to reach a particular one is to scroll until it turns up. Someone who already knows the province should be able to type part of its name above the list and see only the provinces whose names contain that text, still in the server's order. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must open the city step for the province shown in that row. The request and the values handed onward stay as they are.

The list the user sees is backed by the `provinces` field, which by its own comment is rebuilt on each reply and read by position by both the adapter and the click listener. Nothing narrows it between replies, so a `ListView` over it always offers every entry the server sent. For a user who knows the name they want, that means scanning the whole thing. The data needed to shorten the search is already on the device, so this is purely a matter of what the screen does with it and needs no second request.

The main decision is which list gets narrowed. I could keep `provinces` complete and introduce a separate visible list, but then every reader of `provinces` would have to move to the new one, and missing a single reader would pair a tapped row with the wrong province. Since the adapter and the click listener both go by position in `provinces`, I let that field mean what is on screen and keep the full reply beside it in `allProvinces`. The readers stay untouched and agree with each other automatically.

`allProvinces` has to be a copy, not a second reference. The filter clears `provinces` and refills it, and if both names pointed to one list the first keystroke would destroy the data it needs. I take the copy just before the list view goes into `listContainer`, where the existing comment says `provinces` is already filled. The maps themselves are shared between the two lists, which is fine because filtering only reads them and the row still carries its own `provName` and `provCode`.

Android's `Filterable` on the adapter is the other obvious route. It does its work on a background thread and publishes results back, which is more machinery than a substring check over a list of provinces deserves. A `TextWatcher` that filters in `afterTextChanged` and then calls `notifyDataSetChanged` keeps the data change and the notification together on the main thread, so the list view never lays itself out against contents it has not been told about.

Take a reply with 广东, 广西 and 湖北, in that order. At present all three rows are shown whatever the user wants, and position 2 is 湖北. With the filter, typing 广 leaves 广东 and 广西, and typing 湖 leaves only 湖北 at position 0, so a tap there resolves to 湖北 because the lookup is in the narrowed list. Emptying the input gives an empty keyword, which every name contains, so all three return in their original order.

Some inputs need thought. Spaces around the text are trimmed, so a stray blank from the keyboard does not empty the list. Text that matches nothing leaves no rows, which is an honest answer and is undone by deleting characters. A keyboard that writes unfinished phonetic letters into the field would empty the list for a moment until the characters are committed; I accept that. Matching is a plain `contains` with no case folding, since the names are probably Chinese.

The input has to sit above the list, and both go into `listContainer`. I cannot assume from this code that the layout declares it vertical, so the new method sets the orientation before adding the field; if it already is vertical, that changes nothing. The hint is a literal in the method, because a string resource would mean touching the resource files as well; it can move there later. The handler already adds a list view each time it gets this far, so a repeated reply would add a second input along with a second list. Whether repeats happen at all still has to be checked.

A test should pin down that a partial name keeps only matching entries in reply order, that clearing the text restores all of them, and that a tap on the first row after filtering passes on the code of the province shown there, not of the one that was first in the reply. It is also worth checking on a device that the new input does not bring up the keyboard as soon as the screen opens.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +43,12 @@
 	private Context context;
 	/**
 	 * Null until the first reply is handled, then rebuilt on each reply as provName/provCode maps
-	 * that the adapter and the click listener read by position.
+	 * that the adapter and the click listener read by position. Holds only the entries matching
+	 * the filter text while there is one.
 	 */
 	private List<HashMap<String,String>> provinces;
+	/** Every province of the last reply, in reply order; the filter picks from it. */
+	private List<HashMap<String,String>> allProvinces;
 	private TextView bankNameView = null;
 	private EbsBaseHandler connection = null;
 	private String bankCode="";
@@ -128,6 +134,9 @@
 
 						LinearLayout.LayoutParams listParams = new 	LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							  LinearLayout.LayoutParams.WRAP_CONTENT);
+						// A copy, because filtering empties and refills provinces itself.
+						allProvinces = new ArrayList<HashMap<String,String>>(provinces);
+						addProvinceFilter(adapter);
 						// The list is created only after provinces is filled, which is what keeps
 						// the adapter from reading a null list.
 						listContainer.addView(listView,listParams);
@@ -164,6 +173,44 @@
 		bankNameView.setText(bankName);
 	}
 	
+	/**
+	 * Adds an input to the container that narrows the list to names containing the typed text.
+	 */
+	private void addProvinceFilter(final ProvinceListAdapter adapter) {
+		EditText filterView = new EditText(context);
+		filterView.setHint("输入省份名称筛选");
+		filterView.setSingleLine(true);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProvinces(s.toString().trim());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// The list is added after this view and has to land below it.
+		listContainer.setOrientation(LinearLayout.VERTICAL);
+		listContainer.addView(filterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void filterProvinces(String keyword) {
+		provinces.clear();
+		// An empty keyword is contained in every name, so it restores the full list.
+		for (HashMap<String,String> province : allProvinces) {
+			if (province.get("provName").contains(keyword)) {
+				provinces.add(province);
+			}
+		}
+	}
+
 	private class ProvinceListAdapter extends BaseAdapter{
 		
 		@Override
